Gantt users can set a custom bar colour for a record, but they cannot go back to the default. Sending an empty bgColor today stores an empty colour row instead of clearing the custom one. An empty colour should remove the user's custom colour for that record.

In save, each element of postProjectListData gives a key and a bgColor. The code looks up the current user's row for that record and gantt. It adds a row when none exists and updates the first match otherwise. The colour value is never checked, so an empty bgColor goes straight into the form. Take [{"key":"r1","bgColor":""}] when the user already has "#ff0000" stored for r1. Today that row is updated to an empty colour. If no row exists, a new row holding an empty colour is added. Either way a meaningless row stays behind, and no request can put the record back on the gantt's default colour.

The plain fix is to treat an empty bgColor as "reset". The lookup already returns every row this user holds for the record and gantt. When the colour is empty, I delete all of those rows through the inherited delete, the same way the two delete methods remove colour rows one at a time. Then I skip the rest of the element. Clearing every match rather than only the first also tidies up any duplicate rows. The alternative is to store a sentinel colour, but the gantt would then still have to understand it. Removing the rows means the absence of a row keeps meaning "default". I keep json.getString, so an element with no bgColor key still fails as it does now. Only an empty value changes meaning. The emptiness test uses the negation of StringUtil.isNotNull, which the file already uses for the outer check.

With the change, the example above deletes the "#ff0000" row and writes nothing. With no existing row, it queries, finds nothing and writes nothing. A non-empty colour such as "#00ff00" still adds or updates exactly as before. Array order still matters: for "r1" set to red and then to empty, the row ends up deleted.

The class header comment and the comment about later elements winning both describe only add and update, so I adjust them. A test should check three things: reset deletes an existing row, reset without a row adds nothing, and a normal colour still updates the first match.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's custom bar colours for records shown in a gantt, keyed by user, gantt and
- * record. save reads a JSON array from the request and, for each element, either adds a new row or
- * updates the existing one through the inherited findList, add and update, always using the
- * logged-in user from UserUtil as owner. The two delete methods find colour rows through the gantt
+ * record. save reads a JSON array from the request and, for each element, either adds a new row,
+ * updates the existing one, or, when the element's bgColor is empty, deletes the user's rows for
+ * that record so the gantt falls back to its default colour, through the inherited findList, add,
+ * update and delete, always using the logged-in user from UserUtil as owner. The two delete methods
+ * find colour rows through the gantt
  * they point at, filtered by application or by model, and remove them one at a time through the
  * inherited delete.
  */
@@ -119,7 +121,7 @@
 
                 // A fresh query per element looks for this user's row for the record and gantt;
                 // elements are written in array order, so if "r1" appears twice the later bgColor
-                // is the one left stored.
+                // decides what is left stored (an empty one leaves nothing).
                 hqlInfo = new HQLInfo();
                 hqlInfo.setWhereBlock(
                     "modelingGanttColorCustom.userId =:userId and modelingGanttColorCustom.modelRecordId =:modelRecordId "
@@ -128,6 +130,14 @@
                 hqlInfo.setParameter("modelRecordId", modelRecordId);
                 hqlInfo.setParameter("ganttId", ganttId);
                 List<IBaseModel> list = this.findList(hqlInfo);
+                // An empty bgColor resets the record to the gantt's default colour: every row this
+                // user holds for the record and gantt is deleted and nothing is written.
+                if (!StringUtil.isNotNull(color)) {
+                    for (int j = 0; j < list.size(); j++) {
+                        delete(list.get(j));
+                    }
+                    continue;
+                }
                 form = new ModelingGanttColorCustomForm();
                 form.setColor(color);
                 form.setGanttId(ganttId);
